The comments container starts out empty and is only filled once a deferred fragment transaction has run. When its height wraps its content, it can collapse to nothing first and then push the surrounding article content down as the comments appear. Screens should be able to reserve a minimum height for it, in dp. Screens that do not ask for this must behave as they do today.

The factory builds a FragmentContainerView, gives it an id and nothing else that affects its size. The comment after the id explains that the commit is deferred to the view's message queue and runs only after the method has returned the view, or later still if the view is not yet attached. In that interval the container has no child, so a parent that lets it wrap its height can measure it at zero. When the fragment arrives the height jumps, and whatever sits below moves.

The cure belongs here, because this is where the view is made and a moment before the first measure when its size can be influenced without involving the fragment. Committing synchronously would shorten the gap, but the present comment makes clear that running the transaction after the view is returned is deliberate, so I leave that alone. Giving the view fixed layout parameters would also stop the jump, but it would cut off longer previews. A minimum height is a floor: FragmentContainerView is a FrameLayout, which takes its suggested minimum height into account when wrapping and still grows for a taller child.

I take the value in dp, since a caller thinks in density-independent sizes and the factory already receives a Context from which the density can be read. With minHeightDp at 200 and a density of 2.625, the view now gets no minimum from this code and may measure at zero while empty; afterwards setMinimumHeight receives 525 pixels. With 0, the branch is skipped and the view is set up exactly as now. A negative value has no sensible meaning as a reservation, so it is treated like 0 instead of being handed to the view.

The class is constructed from Kotlin elsewhere in the program, so the nine-argument constructor has to stay. It delegates to a ten-argument one with 0, which keeps the assignments in a single place and leaves existing calls compiling with the same result. The new value is of no use to FragmentCommitTask, so it is not forwarded; the header comment says that every stored value is passed through, which is already untrue of containerId and would be untrue of the new value too, so it needs rewording as well.

One consequence is worth stating on the constructor: the floor stays for the life of the view, so a preview shorter than the reserved height leaves blank space beneath it. Clearing it once the fragment is in place would bring back a jump in the other direction, so I keep it. A parent that imposes an exact height still wins. Tests should pin the pixel value at a fractional density, that 0 and a negative number leave the minimum height untouched, and that the shorter constructor yields a minHeightDp of 0.

@@ -1,7 +1,7 @@
 /*
  * Creates the view that hosts the comments preview fragment. Given a Context, it builds a
- * FragmentContainerView with the configured id and schedules a FragmentCommitTask on it, passing
- * every stored value through.
+ * FragmentContainerView with the configured id and, if one is asked for, a minimum height. It then
+ * schedules a FragmentCommitTask on the view, passing the remaining stored values through.
  */
 package app.comments.ui;
 
@@ -34,8 +34,19 @@
     public final MutableState loggedInState;
     public final Function0 onLoginRequired;
     public final Function1 onTrendingArticleClick;
+    public final int minHeightDp;
 
+    /** Creates a factory whose container reserves no height of its own. */
     public FragmentContainerFactory(int i, FragmentManager fragmentManager, ArticleAsset articleAsset, ScreenState screenState, VFAdInterface adInterface, boolean z, MutableState mutableState, Function0 actionSlot, Function1 function1) {
+        this(i, fragmentManager, articleAsset, screenState, adInterface, z, mutableState, actionSlot, function1, 0);
+    }
+
+    /**
+     * Creates a factory whose container is at least minHeightDp tall when its height wraps its
+     * content. The minimum stays in force after the fragment has been placed, so a shorter preview
+     * leaves blank space below it. Zero or a negative value reserves nothing.
+     */
+    public FragmentContainerFactory(int i, FragmentManager fragmentManager, ArticleAsset articleAsset, ScreenState screenState, VFAdInterface adInterface, boolean z, MutableState mutableState, Function0 actionSlot, Function1 function1, int minHeightDp) {
         this.containerId = i;
         this.fragmentManager = fragmentManager;
         this.article = articleAsset;
@@ -45,6 +56,7 @@
         this.loggedInState = mutableState;
         this.onLoginRequired = actionSlot;
         this.onTrendingArticleClick = function1;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
@@ -54,6 +66,12 @@
         FragmentContainerView fragmentContainerView = new FragmentContainerView(context);
         // The id is set before posting because the transaction places the fragment by this id.
         fragmentContainerView.setId(this.containerId);
+        if (this.minHeightDp > 0) {
+            // The container has no child until the commit has run. Reserving the height now keeps
+            // the content around it from jumping when the fragment appears.
+            float density = context.getResources().getDisplayMetrics().density;
+            fragmentContainerView.setMinimumHeight(Math.round(this.minHeightDp * density));
+        }
         // post defers the commit to the view's message queue, so the transaction runs only after
         // this method has returned the view. If the view is not yet attached, the task waits until
         // it is.
